On the registration payment screen, any Alipay result other than "9000" is treated as a failure. Alipay also reports "8000" (still processing) and "6004" (result unknown). In those cases the money may already have been taken, yet the user sees "支付失败" and is never sent to the result screen. A user cancel ("6001") also shows "支付失败", while the WeChat path already says "支付取消".

For the two uncertain codes, the app should keep the loading dialog up and check the order state with the server a few times. It should finish as a success if the server confirms payment. If the outcome is still open after that, it should say the result is still being confirmed. A user cancel should show "支付取消". The existing server check after the other checkout must behave as it does today. No check should still be waiting once the screen is closed.

Today the Alipay result is handled in `payHandler.handleMessage`. The map from `payV2` is wrapped in an `AlipayResult`. Only a `resultStatus` equal to "9000" reaches `onPaySuccess`. Every other status, or a null one, shows the "支付失败" toast. So "8000" and "6004" both count as failures, and these are the codes Alipay uses when the payment may have gone through but the client cannot confirm it. A user who was charged is told the payment failed and stays on the screen. Because `orderReady` is never reset, the next tap on the pay button reuses the same `orderNo` and may lead them to pay again.

The file already has a way to settle an uncertain outcome with the server. `queryPayResult` posts `orderNo` and a `tradeType` to `ApiUrls.mallH5PayRespUrl` and treats `orderStatus == 10` as paid. It is only reached from `onActivityResult` for request code 302, after a 2500 ms wait, with `showLoading` covering the gap. I want to reuse that check for the uncertain Alipay codes rather than build a second query.

The obstacle is that `queryPayResult` hard-codes `tradeType` to "1", which matches what `startChinapnrPay` sends. The Alipay order, though, is submitted by `submitPayOrder` with a `tradeType` derived from `agentType`: 1 for agentType 1, 2 for agentType 2, and 0 otherwise. The server probably keys the order state on the same pair it received. So the Alipay check has to send the trade type the order was submitted with.

I will move the agentType-to-tradeType mapping out of `submitPayOrder` into a small private `getTradeType()` that returns the same three values. `submitPayOrder` then uses it, so the signed string and the parameters are unchanged. The Alipay branch uses it too, and the two can never drift apart. `queryPayResult` gets an overload that takes the trade type, a count of attempts left, and whether to tell the user when nothing is confirmed.

I keep the existing no-argument `queryPayResult()` and have it delegate with "1", one attempt and no message. That is exactly its current behaviour. It probably still matters to tests that drive this screen, so I don't want to break its signature.

A single query is too little for "8000". That code means the payment is still being processed, and the server may not see it 2500 ms later. So the Alipay path gets a bounded retry of three attempts. Each one waits the same 2500 ms, now a `PAY_QUERY_DELAY` constant next to `SDK_PAY_FLAG`. I considered polling until the server answers, but an open-ended loop behind a modal loading dialog would trap the user. Three tries of 2500 ms each keeps the worst wait to about 7.5 seconds plus request time.

Every outcome of the check that is not `orderStatus == 10` goes to one shared `onPayResultUnconfirmed` step. That covers a null JSON object, a failed `ResultInfo`, another status, and `onError`. If attempts remain and `isFinishing()` is false, it schedules another check and leaves the loading dialog up. Otherwise it hides the loading dialog and, only when asked, shows "支付结果确认中，请稍后查看". For the other checkout path the count is 1 and the flag is false. All those branches then hide the dialog with no message, exactly as today.

Scheduling moves into a `scheduleResultQuery` helper that posts to `payHandler` instead of creating a throwaway `new Handler()`. `payHandler` is built during field initialisation on the main thread, so the query still starts on the UI thread, as the old comment promised. `onActivityResult` then calls the helper with "1", 1 and false. Its observable behaviour is unchanged: the loading dialog shows, and one check runs after 2500 ms.

Using `payHandler` also answers the lifetime concern. A posted `Runnable` carries its own callback, so `Handler.dispatchMessage` runs it directly and never reaches `handleMessage`. That means the `SDK_PAY_FLAG` switch is untouched. `onDestroy` can call `payHandler.removeCallbacksAndMessages(null)` next to the existing `hideLoading` and receiver removal, so no delayed check outlives the screen. I will extend that comment accordingly.

The "6001" branch is a plain toast "支付取消". It mirrors the `-2` case of `mPayResultReceiver`, so both checkouts describe a cancel the same way. Any other status, including null, still ends in "支付失败".

Take an agentType 2 user whose Alipay returns "8000". Today they see "支付失败" and stay on the screen. With the new code, the loading dialog shows. After 2500 ms a check posts their `orderNo` with tradeType "2". If the server says `orderStatus` 10 on the second attempt, `onPaySuccess` hides the dialog, opens `ActiRegisterPayResultActivity` with agentType 2, sets RESULT_OK and finishes. If all three checks come back without status 10, the dialog closes and the toast says the result is still being confirmed.

For the request-code-302 return with non-null data, the present lines show the loading dialog and query once with tradeType "1" after 2500 ms. Any non-10 answer hides the dialog silently. The new lines do the same: attempts 1, no message.

Edge cases: `onPayResultUnconfirmed` checks `isFinishing()` so a late HTTP callback after the user backs out does not queue more work. In that case it hides the dialog, with the pending message only when the caller asked for one. A success via `onPaySuccess` finishes the activity, and `onDestroy` then clears anything still pending. `orderNo` is always set before Alipay is reached, because `submitPayOrder` only runs after `applyForAgent` stored a non-empty one. Agent type 4 never gets to a payment, so `getTradeType` returning 0 for it is only theoretical. No new imports are needed: `Handler`, `TextUtils` and `ToastUtils` are already in use, and `isFinishing` comes from the activity.

A test should pin down the following. With a mocked result of "8000" or "6004", the query is sent with the agentType-derived tradeType, and a status-10 answer leads to the result screen. Three non-10 answers produce exactly three requests and then the pending toast. "6001" shows "支付取消" and "9000" still succeeds directly. The 302 path still sends tradeType "1" exactly once with no toast, and destroying the activity while a check is pending stops it from running.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * 根据代理类型计算交易类型
+     * agentType 1 gives tradeType 1, 2 gives 2, anything else 0. Type 4 never reaches a payment,
+     * because its application finishes the screen without an order.
+     */
+    private int getTradeType() {
+        if (this.agentType == 1) {
+            return 1;
+        } else if (this.agentType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 提交支付订单
      * @param payType 支付方式
      * @param secret 支付验证密钥
@@ -385,16 +399,7 @@
     private void submitPayOrder(final int payType, String secret) {
         final String tag = "支付信息";
         //计算sign
-        int tradeType = 1;
-        // agentType 1 gives tradeType 1, 2 gives 2, anything else 0. Type 4 never gets here,
-        // because its application finishes the screen without an order.
-        if (this.agentType == 1) {
-            tradeType = 1;
-        } else if (this.agentType == 2) {
-            tradeType = 2;
-        } else {
-            tradeType = 0;
-        }
+        int tradeType = this.getTradeType();
         // Fields are joined with "|" in the same order as the request parameters, with the secret
         // last. For example, orderNo "A1", agentType 2, payType 5, money 99.0 and secret s give
         // "A1|2|5|99.0|s". The secret goes only into the signature, never into the parameters.
@@ -477,14 +482,9 @@
                     LogUtils.debug("汇付支付结果-> type:" + value +
                             " , paramInfo:" + paramInfo);
                     showLoading();
-                    // The no-argument Handler binds to the main thread's looper because
-                    // onActivityResult runs there, so queryPayResult starts on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryPayResult();
-                        }
-                    }, 2500);
+                    // A single query with tradeType "1", matching what startChinapnrPay sends; an
+                    // unconfirmed result only hides the loading dialog.
+                    scheduleResultQuery("1", 1, false);
                 }
                 break;
         }
@@ -546,6 +546,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Delay before asking the server for the order state, in milliseconds. */
+    private static final long PAY_QUERY_DELAY = 2500;
+    /** How many times an uncertain Alipay result is checked with the server before giving up. */
+    private static final int ALIPAY_QUERY_ATTEMPTS = 3;
 
     /**
      * Created during field initialisation while the activity is built on the main thread, so
@@ -559,11 +563,21 @@
                 case SDK_PAY_FLAG:
                     AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
                     String resultStatus = result.getResultStatus();
-                    // Only status "9000" leads to onPaySuccess; any other status, or a null one,
-                    // gives the failure toast.
+                    // "9000" leads straight to onPaySuccess. "8000" (processing) and "6004"
+                    // (result unknown) do not settle the outcome, so the order is checked with the
+                    // server using the tradeType it was submitted with. "6001" is a cancel by the
+                    // user; any other status, or a null one, gives the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        //支付结果待确认
+                        showLoading();
+                        scheduleResultQuery(String.valueOf(getTradeType()), ALIPAY_QUERY_ATTEMPTS, true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //支付取消
+                        ToastUtils.show(ActiRegisterPayActivity.this, "支付取消");
                     } else {
                         //支付失败
                         ToastUtils.show(ActiRegisterPayActivity.this, "支付失败");
@@ -631,15 +645,43 @@
     };
 
     /**
+     * 延迟查询支付结果
+     * @param tradeType 查询时使用的交易类型
+     * @param attemptsLeft 剩余查询次数，含本次
+     * @param notifyPending 最终仍未确认时是否提示用户
+     */
+    private void scheduleResultQuery(final String tradeType, final int attemptsLeft, final boolean notifyPending) {
+        // payHandler runs on the main thread, so the query starts on the UI thread; onDestroy
+        // removes anything still waiting here.
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(tradeType, attemptsLeft, notifyPending);
+            }
+        }, PAY_QUERY_DELAY);
+    }
+
+    /**
      * 查询支付结果
+     * A single query with tradeType "1", matching the value startChinapnrPay sends, and no message
+     * when the order is not confirmed.
      */
     private void queryPayResult() {
+        queryPayResult("1", 1, false);
+    }
+
+    /**
+     * 查询支付结果
+     * @param tradeType 查询时使用的交易类型
+     * @param attemptsLeft 剩余查询次数，含本次
+     * @param notifyPending 最终仍未确认时是否提示用户
+     */
+    private void queryPayResult(final String tradeType, final int attemptsLeft, final boolean notifyPending) {
         final String tag = "检查支付结果";
         String url = ApiUrls.mallH5PayRespUrl;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", this.orderNo);
-        // tradeType is fixed at "1" here, matching the value startChinapnrPay sends.
-        params.put("tradeType", "1");
+        params.put("tradeType", tradeType);
 
         HttpUtils.post(this, tag, url, params, new StringCallback(){
             @Override
@@ -650,29 +692,45 @@
                 if (info.isOK()) {
                     JSONObject object = JsonUtils.parseJsonObject(info.getData());
                     if (object == null) {
-                        hideLoading();
+                        onPayResultUnconfirmed(tradeType, attemptsLeft, notifyPending);
                         return;
                     }
                     // Only orderStatus 10 counts as paid. A missing field becomes -1, and it, like
-                    // every other failure branch here, only hides the loading dialog without a
-                    // message.
+                    // every other failure branch here, is handled by onPayResultUnconfirmed.
                     int orderStatus = object.optInt("orderStatus", -1);
                     if (orderStatus == 10) {
                         //支付成功
                         onPaySuccess();
                     } else {
-                        //支付失败
-                        hideLoading();
+                        //支付未确认
+                        onPayResultUnconfirmed(tradeType, attemptsLeft, notifyPending);
                     }
                 } else {
-                    hideLoading();
+                    onPayResultUnconfirmed(tradeType, attemptsLeft, notifyPending);
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                hideLoading();
+                onPayResultUnconfirmed(tradeType, attemptsLeft, notifyPending);
             }
         });
+    }
+
+    /**
+     * 支付结果未确认
+     */
+    private void onPayResultUnconfirmed(String tradeType, int attemptsLeft, boolean notifyPending) {
+        // While attempts remain and the screen is still open, the loading dialog stays up and the
+        // query runs again after the same delay. Otherwise the dialog is hidden, with a message
+        // only when the caller asked for one.
+        if (attemptsLeft > 1 && !this.isFinishing()) {
+            scheduleResultQuery(tradeType, attemptsLeft - 1, notifyPending);
+            return;
+        }
+        hideLoading();
+        if (notifyPending) {
+            ToastUtils.show(this, "支付结果确认中，请稍后查看");
+        }
     }
 
     /**
@@ -692,8 +750,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so it is not left attached to a destroyed window, and the
-        // receiver is removed to match the registration made in initOther.
+        // The dialog is dismissed so it is not left attached to a destroyed window, any pending
+        // result query is dropped, and the receiver is removed to match the registration made in
+        // initOther.
+        payHandler.removeCallbacksAndMessages(null);
         hideLoading();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultReceiver);
     }
